The startup tests cover too little, and the first test does two jobs at once. It signs in through the button, then resets state halfway and checks the stored-session start. If sign-in breaks, the stored-session check never runs. A stored sign-in with the camera switched on is never checked at all, though users with that setting start that way every time. The failed-sign-in case also never confirms that no service is started. I want each startup path in its own test, including the stored sign-in with the camera on, so a regression points to the path that broke.

Today signsInThenOpensCameraAndLaterResumesTheStoredSession walks through the whole button flow: click, permission screen, result, NotificationService plus the camera. Then, in the same method, it sets StartupActivity.done back to false, invalidates MophoAuthToken, writes mophoStartCamera as false and starts a second StartupActivity to check that the home tabs open. The second scenario depends on the first only because it needs a stored sign-in. If any assertion in the first half fails, the stored-session path goes untested for that run, and the test name gives no hint which half broke.

The comment "stored sign-in, camera off: no button, straight to the home tabs" points at a case the tests never cover: a stored sign-in with the camera on. The button flow with the camera on ends in MophoCamActivity with startup=true. By symmetry with the camera-off comment, a stored sign-in with the camera on should probably also open MophoCamActivity instead of the tabs, with the button gone. No test pins that down.

I want to split the method rather than add another reset-and-restart block to the end of it. A third block would make the chain longer and more fragile. The stored-session cases need two things: a stored sign-in, and a clean way to start startup again from it. I will move both into private helpers next to start(), so each test reads as its own setup followed by its own assertions.

The first helper, signIn, drives the button flow: click, take the FBPermissionActivity intent, pause and stop the controller, hand back RESULT_OK, restart and resume, and idle the main looper. It also drains what that flow starts, using the same assertions the first test makes: NotificationService as the next service, the camera as the next activity, and nothing queued after them. This matters for the later tests. If the camera intent were left in the shadow queue, the started(...) call after the second start would find the camera from the first run instead of the activity the stored session opens. Since started is used by test methods declared throws Exception, I declare the helper the same way, in case started throws a checked exception.

The second helper, startFromStoredSignIn(boolean camera), holds the reset that now sits inline. It sets done to false, calls MophoAuthToken.invalidate(), writes mophoStartCamera with the given value and returns start().get(). The comment explaining why the token is dropped moves into this helper, because it still describes what the helper does: the later non-null token check proves the token came from the stored sign-in.

The first test keeps its button-flow body line for line: the visible button, the "Connect with Facebook" text, the POST auth request carrying uid=ME, the token existing right after the click, and the exact service and activity checks after the permission result. Only its name changes, to signsInThenOpensTheCamera, since it no longer covers the later resume. I keep it inline rather than calling signIn, because it checks state between the click and the result that the helper does not assert.

The camera-off test calls signIn(start()), then startFromStoredSignIn(false). It then checks started(TabbedHomeActivity.class), that R.id.login is View.GONE, and that the token is non-null. These are the same assertions the old second half made, so nothing is loosened. The new camera-on test does the same with true and expects started(MophoCamActivity.class) instead. I do not assert the startup extra there. The only grounded evidence for startup=true comes from the button path, and I would rather not pin a value the stored path may set differently.

For a concrete comparison: with mophoStartCamera false, the old code runs the stored-session start only after the button flow passed, and then expects TabbedHomeActivity. The new camera-off test expects the same TabbedHomeActivity, but it no longer depends on the earlier click assertions, because signIn re-checks only what it needs. With mophoStartCamera true after a stored sign-in, the old code has no expectation at all. The new test expects MophoCamActivity as the next started activity and a hidden button.

The failed-authentication test checks that no activity is started but says nothing about services. The first test already shows that clicking the button starts no service before the permission result. Its assertion that NotificationService is the next started service would fail if the click had queued one first. So with the refused uid 999, startup never gets past auth, and the service queue should be empty too. I add assertNull on getNextStartedService() next to the existing activity check. That way a failed sign-in cannot quietly start NotificationService.

Edge cases I have thought through: each test still relies on MophoTestCase to reset preferences and shared state between tests, as the existing failed-auth test already does. For the second start, I still set done explicitly inside the helper, as the old inline code did. The fbconnect.uid property handling in the failed test stays as it is. The ordering of idle calls inside signIn matches the original flow exactly, and each test still calls start() first, so the delayed work posted by startup still runs before anything is checked.

@@ -34,8 +34,34 @@
 		return startup;
 	}
 
+	// Signs in through the button and returns once startup has handled the permission result,
+	// draining the NotificationService and camera it starts so later checks see a clean queue.
+	private void signIn(ActivityController<StartupActivity> controller) throws Exception {
+		StartupActivity startup = controller.get();
+		startup.findViewById(R.id.login).performClick();
+		Intent permission = started(FBPermissionActivity.class);
+		controller.pause().stop();
+		shadowOf(startup).receiveResult(permission, Activity.RESULT_OK, null);
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		started(MophoCamActivity.class);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	// Starts startup again from the stored sign-in with the camera setting given.
+	private StartupActivity startFromStoredSignIn(boolean camera) {
+		StartupActivity.done = false;
+		// Dropping the in-memory token makes this start obtain one again from the stored
+		// sign-in, which the tests check afterwards.
+		MophoAuthToken.invalidate();
+		app.getPrefs().edit().putBoolean("mophoStartCamera", camera).commit();
+		return start().get();
+	}
+
 	@Test
-	public void signsInThenOpensCameraAndLaterResumesTheStoredSession() throws Exception {
+	public void signsInThenOpensTheCamera() throws Exception {
 		ActivityController<StartupActivity> controller = start();
 		StartupActivity startup = controller.get();
 		FBLoginButton login = (FBLoginButton) startup.findViewById(R.id.login);
@@ -61,14 +87,24 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedService());
 
+	}
+
+	@Test
+	public void storedSignInWithCameraOffGoesStraightToTheHomeTabs() throws Exception {
+		signIn(start());
 		// stored sign-in, camera off: no button, straight to the home tabs
-		StartupActivity.done = false;
-		// Dropping the in-memory token makes the second start obtain one again from the stored
-		// sign-in, as the last assertion shows.
-		MophoAuthToken.invalidate();
-		app.getPrefs().edit().putBoolean("mophoStartCamera", false).commit();
-		startup = start().get();
+		StartupActivity startup = startFromStoredSignIn(false);
 		started(TabbedHomeActivity.class);
+		assertEquals(View.GONE, startup.findViewById(R.id.login).getVisibility());
+		assertNotNull(MophoAuthToken.getToken());
+	}
+
+	@Test
+	public void storedSignInWithCameraOnOpensTheCamera() throws Exception {
+		signIn(start());
+		// stored sign-in, camera on: no button, straight to the camera
+		StartupActivity startup = startFromStoredSignIn(true);
+		started(MophoCamActivity.class);
 		assertEquals(View.GONE, startup.findViewById(R.id.login).getVisibility());
 		assertNotNull(MophoAuthToken.getToken());
 	}
@@ -90,6 +126,8 @@
 			// preferences.
 			assertFalse(FBSession.getSession().resume(app));
 			assertEquals(null, shadowOf(app).getNextStartedActivity());
+			// a refused sign-in never gets as far as starting NotificationService
+			assertNull(shadowOf(app).getNextStartedService());
 		} finally {
 			System.clearProperty("fbconnect.uid");
 		}
